The task runner picks its action by bare numbers, 9, 10, 13, 14 and 15, so readers must trace each number to its cast to learn what it does. The run method also mixes all five actions inline with small leftovers: a local that is read and never used, redundant returns inside conditionals, and an ad request that is built even when app-open ads are disabled. I want the actions named and each one readable on its own. Every existing numeric mode must keep doing exactly what it does today, so current callers are unaffected.

Today `run` switches on `this.mode` with the literal labels 9, 10, 13, 14 and 15. Each branch casts `target` to a type and then performs its action inline. The only hint of what a number means is the type it casts to, and the field's Javadoc just lists the numbers. A caller writing `new DispatchTask(this, 15)` learns nothing from the 15, and a reader of the switch has to read each body to recover its intent.

The bodies also carry some clutter. The splash branch copies `SplashActivity.state` into `splashState` and never uses it. The AR-view branch and the app-open branch each end their `if` with a `return;` that is followed by another `return;`. The app-open branch builds an `AdRequest` through a `Builder` before it checks `getAppOpenAdEnabled()`, so when ads are disabled the request is built and then discarded.

I'll add public named constants holding the same values, 9, 10, 13, 14 and 15, each with a one-line doc. The switch will use those names as its labels. Because the values do not change, the callers keep passing literals and keep getting the same branch. The camera fragment posts mode 9, the speedometer fragment mode 10, the splash listener mode 14 and the app-open manager mode 15. Renaming the existing fields or changing the constructor is off the table, since others may rely on them.

Next, each multi-line action moves into a private static helper that takes the already-cast target: the speedometer timer, the AR view removal, the splash interstitial and the app-open load. Inside `run`, each case then reads as one cast-and-call line. I considered an enum for the mode instead. It would change the constructor's signature and break every caller, so constants are the compatible choice. A map of mode to lambda is also out of place for five fixed entries.

Order of evaluation matters in one spot. If I wrote the splash case as `getInstance().showInterstitialAd(100, 100, (SplashActivity) this.target)`, the singleton getter would run before the cast. A wrongly typed target would then touch the ads singleton before the `ClassCastException`. Passing the cast target into a helper keeps the cast first, as it is today. The unused read of `SplashActivity.state` goes away. It is a plain static field read on a class whose instance already exists, so dropping it probably has no effect.

For the app-open helper, I'll check `getAppOpenAdEnabled()` first and return early, and only then build the request and call `AppOpenAd.load` with the same application, ad id and `loadCallback`. The only difference is that no `AdRequest` is built when ads are disabled, and building one has no side effect that anything observes. The comments travel with the code. The timer comment moves into its helper unchanged because it stays true. The disabled-ads comment is reworded, because after the change no request is built at all, so "the request is dropped" would be false.

Some examples of what stays the same. With mode 10 and `time` at 59.0, both versions add one, giving 60.0, and pass 60.0 to `getTimerText`. With mode 13 and a null parent frame layout, both versions do nothing. With mode 12 the switch matches no label in either version, so `run` returns with no effect. With mode 15 and app-open ads disabled, the present code builds an `AdRequest` and returns, while the new code returns before building it. Neither version loads anything.

Tests should pin down each constant's numeric value, so nobody renumbers them by accident. They should also check that an unknown mode has no effect, that a mismatched target still throws `ClassCastException` before any ad singleton is touched, and that mode 10 advances `time` by exactly 1.0 per run. The header comment and the `mode` Javadoc also need to change to point at the named modes instead of the raw list of numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds a target object and an integer mode; run casts the target to the type that mode expects
+ * Holds a target object and an integer mode, one of the named mode constants below; run casts
+ * the target to the type that mode expects
  * and performs one action: starting the camera, advancing and showing a speedometer timer,
  * removing a view from an AR layout, showing a splash interstitial ad, or requesting an app-open
  * ad. Both fields are final, so each instance repeats one action.
@@ -22,9 +23,20 @@
 
 // Runs one of several small tasks, selected by mode.
 public final class DispatchTask implements Runnable {
+    /** Starts the camera of a CameraFragment target. */
+    public static final int START_CAMERA = 9;
+    /** Advances and shows the timer of a SpeedometerFragment target. */
+    public static final int ADVANCE_SPEED_TIMER = 10;
+    /** Removes the linear layout from the parent frame layout of an ArViewsActivity target. */
+    public static final int REMOVE_AR_VIEW = 13;
+    /** Shows the splash interstitial ad for a SplashActivity target. */
+    public static final int SHOW_SPLASH_INTERSTITIAL = 14;
+    /** Requests an app-open ad through an AppOpenManager target. */
+    public static final int LOAD_APP_OPEN_AD = 15;
+
     /**
-     * Selects the action in run; only 9, 10, 13, 14 and 15 do anything, and any other value makes
-     * run return without effect.
+     * Selects the action in run; only the mode constants above do anything, and any other value
+     * makes run return without effect.
      */
     public final int mode;
     /**
@@ -40,44 +52,52 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 9:
-                CameraFragment cameraFragment = (CameraFragment) this.target;
-                cameraFragment.initializeCamera();
+            case START_CAMERA:
+                ((CameraFragment) this.target).initializeCamera();
                 return;
-            case 10:
-                SpeedometerFragment speedometerFragment = (SpeedometerFragment) this.target;
-                // Each run adds one before formatting, so the shown value counts runs of this
-                // task; for example, time 59.0 becomes 60.0 and that value goes to getTimerText.
-                speedometerFragment.time += 1.0d;
-                ((FragmentSpeedometerBinding) speedometerFragment.getBinding()).getSpeedContent.durationCalculation.setText(SatellitesUtils.INSTANCE.getTimerText(speedometerFragment.time));
+            case ADVANCE_SPEED_TIMER:
+                advanceSpeedTimer((SpeedometerFragment) this.target);
                 return;
-            case 13:
-                ArViewsActivity arViewsActivity = (ArViewsActivity) this.target;
-                ViewGroup viewGroup = arViewsActivity.getParentFrameLayout();
-                // With no parent frame layout there is nothing to remove from, so the run ends
-                // without change.
-                if (viewGroup != null) {
-                    viewGroup.removeView(arViewsActivity.getLinearLayout());
-                    return;
-                }
+            case REMOVE_AR_VIEW:
+                removeArView((ArViewsActivity) this.target);
                 return;
-            case 14:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                int splashState = SplashActivity.state;
-                AlternativeInterstitialAds.Companion.getInstance().showInterstitialAd(100, 100, splashActivity);
+            case SHOW_SPLASH_INTERSTITIAL:
+                showSplashInterstitial((SplashActivity) this.target);
                 return;
-            case 15:
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = requestBuilder.build();
-                // With app-open ads disabled, nothing is loaded and the request is dropped.
-                if (AdsIdsClass.INSTANCE.getAppOpenAdEnabled()) {
-                    // Loading finishes asynchronously and reports through the manager's
-                    // loadCallback, not through this method.
-                    AppOpenAd.load(appOpenManager.application, AdsIdsClass.INSTANCE.getAppOpenAdsAdId(), adRequest, appOpenManager.loadCallback);
-                    return;
-                }
+            case LOAD_APP_OPEN_AD:
+                loadAppOpenAd((AppOpenManager) this.target);
                 return;
         }
     }
+
+    private static void advanceSpeedTimer(SpeedometerFragment speedometerFragment) {
+        // Each run adds one before formatting, so the shown value counts runs of this
+        // task; for example, time 59.0 becomes 60.0 and that value goes to getTimerText.
+        speedometerFragment.time += 1.0d;
+        ((FragmentSpeedometerBinding) speedometerFragment.getBinding()).getSpeedContent.durationCalculation.setText(SatellitesUtils.INSTANCE.getTimerText(speedometerFragment.time));
+    }
+
+    private static void removeArView(ArViewsActivity arViewsActivity) {
+        ViewGroup viewGroup = arViewsActivity.getParentFrameLayout();
+        // With no parent frame layout there is nothing to remove from, so the run ends
+        // without change.
+        if (viewGroup != null) {
+            viewGroup.removeView(arViewsActivity.getLinearLayout());
+        }
+    }
+
+    private static void showSplashInterstitial(SplashActivity splashActivity) {
+        AlternativeInterstitialAds.Companion.getInstance().showInterstitialAd(100, 100, splashActivity);
+    }
+
+    private static void loadAppOpenAd(AppOpenManager appOpenManager) {
+        // With app-open ads disabled, nothing is loaded and no request is built.
+        if (!AdsIdsClass.INSTANCE.getAppOpenAdEnabled()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading finishes asynchronously and reports through the manager's
+        // loadCallback, not through this method.
+        AppOpenAd.load(appOpenManager.application, AdsIdsClass.INSTANCE.getAppOpenAdsAdId(), adRequest, appOpenManager.loadCallback);
+    }
 }
